The executor-change reply always reaches the Handler under one fixed message code. A screen that starts executor changes from more than one place cannot tell the replies apart. Callers should be able to choose the code, and existing callers should keep today's behaviour.

Today the constructor stores only the task and the Handler. When the reply arrives, onHandle posts the reply data with msg.what set to UiConstants.UPDATETASK_RESPONSIBLE_SUCCESS_WHAT. The code is hard-wired, so every executor change looks the same to the receiving Handler. That is fine with a single trigger. But if one Handler drives two flows that both change the executor, for example a detail view and a batch reassignment, it cannot route the replies differently. It could look at msg.obj, but that holds only what getData returns, and it probably does not say which flow started the request.

I want to let the caller supply the message code. The least intrusive way is a second constructor that takes an int and stores it in a field. The existing two-argument constructor then delegates to it with UPDATETASK_RESPONSIBLE_SUCCESS_WHAT. onHandle uses the stored field instead of the constant. I considered a setter, but a code fixed at construction cannot change between handle and onHandle. That matches how the task reference is kept. Adding a field to the message, such as an arg, would need every Handler to learn a new convention. A caller-chosen what code fits the way Android Handlers already switch on msg.what.

The known caller in TaskFacadeImpl uses the two-argument form. It still gets exactly the same message: what equal to UPDATETASK_RESPONSIBLE_SUCCESS_WHAT and obj equal to getData(). Nothing else in the request changes. The URL, the request entity and the response class stay as they are, and the cast in onHandle behaves as before. A caller that passes its own code must choose one its Handler does not already use for something else. That is the caller's responsibility. I also have to update the comment on msg.what, because the code is no longer always the same. A test should check that the two-argument constructor still posts UPDATETASK_RESPONSIBLE_SUCCESS_WHAT, and that the three-argument one posts the value it was given.

Example: new UpdateTaskResponsibleServiceHandler(info, handler) posts what = UPDATETASK_RESPONSIBLE_SUCCESS_WHAT both before and after the change. With the new option, new UpdateTaskResponsibleServiceHandler(info, handler, 1001) posts a message with what = 1001 and the same obj. Today that choice is not possible at all.

@@ -33,18 +33,35 @@
     /** 任务信息*/
     private TaskDetailInfo taskInfo;
 
+    /** 修改成功后发送给Handler的消息码 */
+    private int successWhat;
+
     /**
      * 
      * Constructor for UpdateTaskResponsibleServiceHandler. <br>
+     * The reply is posted with UiConstants.UPDATETASK_RESPONSIBLE_SUCCESS_WHAT.
      *
      * @param taskInfo
      * @param handler
      */
     public UpdateTaskResponsibleServiceHandler(TaskDetailInfo taskInfo, Handler handler) {
+        this(taskInfo, handler, UiConstants.UPDATETASK_RESPONSIBLE_SUCCESS_WHAT);
+    }
+
+    /**
+     * 
+     * Constructor for UpdateTaskResponsibleServiceHandler with a caller-chosen message code. <br>
+     *
+     * @param taskInfo
+     * @param handler
+     * @param successWhat the what code of the message posted when the reply arrives
+     */
+    public UpdateTaskResponsibleServiceHandler(TaskDetailInfo taskInfo, Handler handler, int successWhat) {
         // Only the reference is stored, so the new executor must already be set on taskInfo, or be
         // set before handle runs.
         super(handler);
         this.taskInfo = taskInfo;
+        this.successWhat = successWhat;
     }
 
     /**
@@ -84,9 +101,10 @@
         // posted.
         UpdateTaskResponsibleResponseEntity responseEntity2 = (UpdateTaskResponsibleResponseEntity)responseEntity;
         Message msg = new Message();
-        // The Handler tells the executor-change result apart by this code, and obj carries what
-        // getData returns.
-        msg.what = UiConstants.UPDATETASK_RESPONSIBLE_SUCCESS_WHAT;
+        // The Handler tells the executor-change result apart by the code given at construction
+        // (UPDATETASK_RESPONSIBLE_SUCCESS_WHAT unless the caller chose another), and obj carries
+        // what getData returns.
+        msg.what = successWhat;
         msg.obj = responseEntity2.getData();
         // The message is queued for the Handler's looper thread and handled after this method
         // returns.
